An answer button cannot be used cleanly for more than one question. Once it has shown a result, the correct-answer tag and the vote count stay visible for good, and a later result with no votes at all leaves the earlier bar in place. In a list that reuses its rows, an option can therefore carry another question's result.

Each new result should fully replace the previous tag and bar, with an empty bar when there are no votes. Callers also need a way to return a button to its unanswered, clickable look, keeping its title. Existing calls must keep working.

The button has two looks, one for asking and one for showing a result, but the code only knows how to travel in one direction. setProgress turns the tag on, fills the bar and disables the container. setResultNumText turns the count on. Neither the tag nor the count is ever turned off again, and the comment on setResultNumText says as much about the count.

That is harmless as long as a button lives for exactly one question. It stops being harmless as soon as the view is reused. AnswerListAdapter keeps an answerButton in a holder and fills it by position, so the same instance probably serves several options over time. Whatever the previous option left behind is then still there when the next one is bound.

The tag is the worst of the leftovers, because it makes a factual claim. The present condition is progress <= 0 && status == 0, and only its true branch does anything. Take a button that receives setProgress(200, 0, 0): the tag becomes visible, as it should. The same button then receives setProgress(200, 50, 2), a wrong answer the player chose. The condition is false, the visibility is not touched, and the wrong option now sits there with the correct-answer tag on it. With the new lines the second call computes false and puts the tag back to its resting visibility.

The bar has a similar hole. It is only updated when max is greater than 0, and otherwise it is left as it was. After setProgress(200, 50, 2) the bar is a quarter full with the selected-wrong drawable. If the next result is setProgress(0, 0, 1), a question nobody voted on, the present code skips the block and the old quarter remains. I want that call to end with the unselected-wrong drawable and progress 0, which is the honest picture of no votes.

So the first half of the work is to make setProgress describe the whole tag and the whole bar on every call, not only the parts that happen to need switching on. That alone repairs reuse from one result to the next, and callers gain it without changing anything, since the signature and the meaning of status stay as they are.

The second half is the way back to the question. Here no existing call fits. The tempting candidate is setContainerStatus: it could drop the result whenever enable is true. I decide against that. The adapter calls setContainerStatus(true, true) as well as setProgress and setResultNumText, and whether those calls can ever fall on the same binding still has to be checked. If they do, a hidden wipe inside setContainerStatus would erase a result that has just been drawn. An explicit public method, clearResult, carries no such risk, and I say in the comment on setContainerStatus that enabling does not clear anything.

Next is the question of what hidden means. I could write GONE for both views, but the layout may just as well use INVISIBLE to reserve space for the count, and guessing wrong would shift the title on reused buttons only, which is an unpleasant thing to track down. Reading the visibility of both views right after they are looked up, before anything has changed them, avoids the guess. The two values go into fields, and every place that hides something uses them. For a button that has never shown the tag, restoring this value changes nothing, so a first result looks the same as it does today.

These reads need care in one respect. The setters in this class tolerate a missing count view or tag view through Utils.isNotNull, so initViews must not start to fail on them. I guard both reads the same way. If a view is absent, its field keeps the default value, and nothing uses it because each use has its own guard.

clearResult then has a short list of duties: empty the count text and restore its visibility, restore the tag, empty the bar, and call setContainerStatus(true, false). Blanking the text as well as restoring the visibility means an old number cannot survive even if the layout happens to reserve or show that view. Enabled and unselected is the natural state of an option nobody has picked yet, and a caller that wants it selected can still call setContainerStatus afterwards.

The title is left alone on purpose. Every option has one in both looks, and the adapter sets it through setTitleText. Wiping it would only produce a blank button if a caller clears after setting the title instead of before. The order of those two calls therefore does not matter.

I also leave the count out of setProgress. The adapter passes it separately through setResultNumText, and a caller is free to set it before or after the bar. If setProgress hid it, anyone setting the number first would lose it. The price is that a caller who shows one result after another and supplies no new number keeps the old one, so the comment on setProgress states that the count is set separately. In the adapter the number comes from String.valueOf, which is never empty, so that case should not arise there.

Emptying the bar is needed in two places, for a result without votes and for clearResult, so it becomes one small private helper. It uses the same drawable that initViews installs at the start. I do not reset the maximum, because progress 0 is empty whatever the maximum is, and the next real result sets its own maximum before its progress. For a fresh button that receives max 0, the call now sets an empty bar explicitly where it used to skip it. Unless the layout declares a starting progress, that looks the same.

What a test should pin down is mostly sequences, since single calls on a new button already behave. One case is setProgress(200, 0, 0) followed by setProgress(200, 50, 2), expecting the tag back at its layout visibility and progress 50 of 200. Another is setProgress(200, 50, 2) followed by setProgress(0, 0, 1), expecting progress 0 and a disabled container. A third sets a title, a count and a result, calls clearResult, and expects the count and the tag hidden, the bar empty, the container enabled and unselected, and the title intact. It is also worth asserting that setContainerStatus(true, true) after a result leaves the tag and the count where they are.

Several comments become untrue along the way: the remark that nothing hides the count again, and the one saying that the bar is left as it was for max 0 or less. They have to change together with the behaviour. What remains outside this class is the adapter, which should call clearResult when it binds an option that has no result yet. Until it does, it gets the corrected tag and bar between results, while the return to the question look is available but unused.

@@ -2,7 +2,8 @@
  * An answer option view that inflates its own layout. It shows a title, an optional result count,
  * a result progress bar and a correct-answer tag. Before results arrive, the container's enabled
  * and selected states set its look. setProgress switches it to the result look and then disables
- * it, whatever values it was given.
+ * it, whatever values it was given. clearResult takes it back to the look for an open question, so
+ * one button can serve several questions in turn.
  */
 package com.live.million.widget;
 
@@ -36,6 +37,10 @@
 
     private ProgressBar progressBar;    // 统计进度条
 
+    private int resultNumInitVisibility;    // 统计数额在布局中的初始可见性
+
+    private int correctTagInitVisibility;   // 正确标识在布局中的初始可见性
+
 
     public AnswerButton(Context context) {
         this(context, null);
@@ -55,6 +60,12 @@
         resultNumView = (TextView) rootView.findViewById(R.id.txt_answer_result_num);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar_answer);
         correctTagView = (FrameLayout) rootView.findViewById(R.id.fl_correct_tag);
+        // The layout decides how the count and the tag are hidden while there is no result. Its
+        // choice is kept here, so that both can be put back the same way, INVISIBLE or GONE.
+        if (Utils.isNotNull(resultNumView))
+            resultNumInitVisibility = resultNumView.getVisibility();
+        if (Utils.isNotNull(correctTagView))
+            correctTagInitVisibility = correctTagView.getVisibility();
         // Starts with the unselected-wrong drawable, which is the same one setProgress uses for
         // status 1 or an unknown status.
         progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.bg_answer_result_progress_error_unselect));
@@ -69,8 +80,8 @@
     }
 
     /**
-     * The count view becomes visible only once a non-empty value is set, and nothing in this class
-     * hides it again.
+     * The count view becomes visible only once a non-empty value is set, and it stays visible until
+     * clearResult is called. A null or empty value is ignored and the previous count stays.
      */
     public void setResultNumText(String num) {
         if (Utils.isNotNull(resultNumView) && Utils.isNotEmptyString(num)) {
@@ -81,7 +92,8 @@
 
     /**
      * The enabled state goes to both the container and the title, while the selected state goes
-     * only to the container.
+     * only to the container. Enabling a button that shows a result does not take the result away,
+     * clearResult does that.
      */
     public void setContainerStatus(boolean enable, boolean selected) {
         if (Utils.isNotNull(container)) {
@@ -91,17 +103,25 @@
         }
     }
 
-    // status: 0 正确答案, 1 未选中的错误答案, 2 选中的错误答案
+    /**
+     * Shows a result and disables the button. Each call replaces the tag and the bar of the call
+     * before it, so a reused button needs no clearResult between two results. The count is not
+     * touched here, setResultNumText sets it separately.
+     *
+     * @param status 0 正确答案, 1 未选中的错误答案, 2 选中的错误答案
+     */
     public void setProgress(int max, int progress, int status) {
 
         // The correct tag shows only for the correct option when its count is zero or less. For
         // example, progress 0 with status 0 shows the tag, but progress 5 with status 0 does not.
-        if (progress <= 0 && status == 0) {
-            if (Utils.isNotNull(correctTagView))
-                correctTagView.setVisibility(VISIBLE);
+        // In every other case it is hidden again, as an earlier result may have shown it.
+        if (Utils.isNotNull(correctTagView)) {
+            boolean showCorrectTag = progress <= 0 && status == 0;
+            correctTagView.setVisibility(showCorrectTag ? VISIBLE : correctTagInitVisibility);
         }
 
-        // With max 0 or less, the bar is left as it was. For example, max 200, progress 50, status
+        // With max 0 or less, there are no votes to compare with, so the bar is emptied and an
+        // earlier result does not stay on it. For example, max 200, progress 50, status
         // 2 fills a quarter of the bar with the selected-wrong drawable.
         if (Utils.isNotNull(progressBar) && (max > 0)) {
             int progressDrawable = R.drawable.bg_answer_result_progress_error_unselect;
@@ -120,9 +140,38 @@
             progressBar.setProgressDrawable(getResources().getDrawable(progressDrawable));
             progressBar.setMax(max);
             progressBar.setProgress(progress);
+        } else {
+            clearBar();
         }
 
         // 不可点击
         setContainerStatus(false, false);
     }
+
+    /**
+     * 清除结果, 恢复到答题状态
+     *
+     * Hides the count and the correct tag, empties the bar, and leaves the button enabled and
+     * unselected. The title stays, setTitleText replaces it for the next question.
+     */
+    public void clearResult() {
+        if (Utils.isNotNull(resultNumView)) {
+            resultNumView.setText("");
+            resultNumView.setVisibility(resultNumInitVisibility);
+        }
+        if (Utils.isNotNull(correctTagView))
+            correctTagView.setVisibility(correctTagInitVisibility);
+        clearBar();
+
+        // 可点击
+        setContainerStatus(true, false);
+    }
+
+    // Uses the same drawable that initViews starts with, with nothing filled in.
+    private void clearBar() {
+        if (Utils.isNotNull(progressBar)) {
+            progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.bg_answer_result_progress_error_unselect));
+            progressBar.setProgress(0);
+        }
+    }
 }
